The bomb only ever appears once per game. It starts on one of the early pipes and scrolls off the left edge long before the first round ends. Nothing ever brings it back, so the rest of the run has no bomb at all. Its speed is also fixed at the starting ground speed. Whenever it is on screen after the pipes speed up, it would slide off the pipe it is meant to sit on.

The bomb should keep riding its pipe at the current ground speed. It should also return on a pipe after it leaves the screen, for as long as the level runs.

Today `setUpLevel` builds one bomb with `getBomb`, puts it centred on top of `grounds.get(6)`, and gives it the round-one ground speed, `-(int)(gameSpeed * ScalerWidth)`. After that nothing in `updateLevel` touches `mBomb`. The pipes, birds, bees, carrot and clouds each have a branch that brings them back once their right edge passes `camera.collider.getLeft()`. The bomb has none.

There is a second gap in the round branch. It re-assigns the velocity of every pipe, bee, bird and the carrot, but not the bomb.

Round one ends when the last pipe in the list, index 9, is fully left of the camera. The bomb sits on index 6, and its right edge is inside that pipe's right edge. So the bomb is off screen well before the first round ends, and it never comes back. For the whole remaining game there is no bomb.

The speed problem shows up as soon as a bomb lives past a round change. Take a 1000 by 600 scene, so `ScalerWidth` is 2, pipes are 333 wide and the bomb is 62 wide. In round one both move at -2. At round two the pipes go to -4 while the bomb would stay at -2. The bomb starts about (333 - 62) / 2, roughly 135 units, from the pipe's edge. After about 68 frames it would be hanging off the pipe.

I want one rule for where a bomb goes and how fast it moves, shared by start-up and recycling. A small private helper does this. It builds a fresh bomb with `getBomb`, centres it on top of a given pipe, and gives it `-(int)(gameSpeed * ScalerWidth)`, the same expression the pipes use. `setUpLevel` then calls it with `grounds.get(6)`, which keeps the start exactly as it is now.

The round branch also sets `mBomb.physics.velocityX` next to the carrot, so a bomb already on screen keeps pace with its pipe.

For recycling, I could copy the carrot branch and drop the bomb at `lastX` on its own. That would leave it floating in the air, because the pipe heights are random. Instead I hook into the pipe recycle loop. When a pipe is moved back to `lastX` and the current bomb's right edge is past the camera's left, a new bomb is placed on that pipe. This reuses the pipe's just-set height, so the bomb always stands on something.

Building a new bomb rather than moving the old one matters. The old one may be in its activated state, or may have been pushed by the ball, which I expect `checkForCollision` can probably do. A fresh bomb starts clean, just as the carrot branch rebuilds the carrot.

For the edge cases:
- Several pipes can cross in the same frame. The first one gets the bomb, and its right edge is then far beyond the camera's left, so the later pipes in that loop leave it alone.
- The recycle loop runs after the round branch in the same call. A bomb placed on a round-change frame already gets the raised `gameSpeed`.
- A bomb that goes off screen waits for the next pipe to be recycled. Its own pipe trails it by less than half a pipe width, so in practice it returns on the same pipe each cycle of ten pipes.
- The `getBomb` comment says `setUpLevel` places the bomb. That becomes half true, so I point it at the helper.

Worked through with the 1000 by 600 scene: today, after pipe 6 passes the left edge the bomb is gone for good. With the change, when pipe 6 is recycled to `lastX` at, say, three pipe heights above the bottom, a new bomb appears centred on it, its top 62 units above that pipe's top. It moves at -2 in round one, -4 in round two, and so on up to -14 at `maxSpeed`, always matching the pipes.

A test should build the level at 1000 by 600, as the existing entity test already does, and run `update` for enough frames to pass several rounds. It should then check two things, probably via reflection on the private fields. First, the bomb's horizontal velocity equals the pipes' velocity after each round change. Second, after its first exit the bomb's right edge is again beyond the camera's left edge, sitting on top of some pipe.

Nothing callers rely on moves. The constructor, `init` and `update` keep their signatures. The start-up bomb position and speed are unchanged.

@@ -661,7 +661,7 @@
     }
     
     /**
-     * The bomb gets no position or speed here; setUpLevel places it on a pipe.
+     * The bomb gets no position or speed here; placeBomb puts it on a pipe.
      */
     private Bomb getBomb()
     {
@@ -676,6 +676,17 @@
     	g.normal = s;
     	g.activated = active;
         return g;
+    }
+    
+    /**
+     * Builds a fresh bomb centred on top of the given pipe and moving at the current ground
+     * speed, so it stays on that pipe while it scrolls.
+     */
+    private void placeBomb(SolidGround pipe)
+    {
+    	mBomb = getBomb();
+    	mBomb.setPosition(pipe.collider.getCenterX() , pipe.collider.getTop() - mBomb.collider.getHeight());
+    	mBomb.physics.velocityX = -(int)(gameSpeed * ScalerWidth);
     }
     
     private Carrot getCarrot()
@@ -745,15 +756,24 @@
     		}
     		
     		mCarrot.physics.velocityX = - (int) (gameSpeed*ScalerWidth);
+    		
+    		// The bomb rides a pipe, so it takes the new ground speed as well.
+    		mBomb.physics.velocityX = -(int) (gameSpeed*ScalerWidth);
     	}
     	
     	// Each pipe off the left edge goes back to lastX at a random height of two to five pipe
-    	// heights above the camera bottom.
+    	// heights above the camera bottom; a bomb that has left the screen comes back on top of
+    	// the next pipe recycled here.
     	for(int i = 0; i < grounds.size(); i++)
     	{
     		if(grounds.get(i).collider.getRight() <= camera.collider.getLeft())
     		{
     			grounds.get(i).setPosition(lastX,camera.collider.getBottom() - grounds.get(i).collider.getHeight()*(random.nextInt(4)+2));
+    			
+    			if(mBomb.collider.getRight() <= camera.collider.getLeft())
+    			{
+    				placeBomb(grounds.get(i));
+    			}
     		}
     	}
     	
@@ -831,10 +851,8 @@
         mCarrot.setPosition(camera.collider.getRight()*2 , camera.collider.getTop() + mCarrot.collider.getHeight()/2);
         mCarrot.physics.velocityX = -(int)(gameSpeed * ScalerWidth);
         
-        mBomb = getBomb();
         // The bomb sits on top of the seventh pipe and moves at ground speed.
-        mBomb.setPosition(grounds.get(6).collider.getCenterX() , grounds.get(6).collider.getTop() - mBomb.collider.getHeight());
-        mBomb.physics.velocityX = -(int)(gameSpeed * ScalerWidth);
+        placeBomb(grounds.get(6));
         
         // Fixed respawn x: left edge of the last pipe plus three ball widths.
         lastX = (grounds.get(grounds.size()-1).collider.getLeft() + ball.collider.getWidth()*3);
